The http, info and download icons on the session detail screen ignore the user's font size setting. Someone who reads with enlarged text gets bigger labels, but the icons stay as small as ever, so they look lost next to the words and are hard to make out. These decorative icons should grow along with text when the font size is raised, up to twice their normal size so they don't crowd out the content. At the default font size or below, they should look exactly as they do today, and screen readers should keep skipping them.

The http and info icons are drawn with `Modifier.size(16.dp)`, and the download icon has no size modifier, so it takes the default size that `Icon` gives a Material vector, which is 24 dp. All three sizes are in dp. Dp follows screen density but not the font scale, while text sized in sp follows both. That is the whole cause: a user who raises the font size gets larger text around icons that do not move.

All three icons pass a null content description, so they are decorative and probably sit next to a piece of text that carries the meaning. That makes them the right group to change together, because an icon that accompanies text should keep its proportion to that text. An icon that acts as a control by itself is a different case, since its size belongs to the touch target around it, so I limit the change to these three decorative ones.

The simplest approach would be to multiply the dp size by `LocalDensity.current.fontScale`. I prefer to treat the base size as an sp value and convert it with `toDp()` on the current density. At a linear font scale both give the same number. On platform versions that scale large text less steeply than small text, though, the sp conversion follows that curve wherever the Compose version supports it, whereas a plain multiplication would let the icon outgrow text of the same nominal size.

The conversion needs limits at both ends. Below a font scale of 1 it would shrink the icons under their present size, and a 16 dp glyph is already small, so the base size serves as the floor. At the top end some devices offer very large scales, and an icon that grows without limit would take width from the label it is meant to support. I cap it at twice the base size, held in one constant, `MAX_ICON_SCALE`.

Concrete values show the effect. At font scale 1, the http icon is 16 dp today, and `16.sp.toDp()` is also 16 dp, so nothing changes. At a linear scale of 1.5 it is still 16 dp today and becomes 24 dp, while the download icon goes from 24 dp to 36 dp. At 0.85 the conversion gives 13.6 dp for the http icon, and the floor brings it back to 16 dp. At 2.5 it gives 40 dp, and the cap holds it at 32 dp.

The calculation goes in one private composable, `DecorativeIcon`, which takes the vector and its base size. The alternative is to repeat the density lookup and the clamp inside each of the three lambdas, which would invite them to drift apart. Having one place also lets the helper always pass the null description, so none of the three can start being announced by accident. The three properties keep their names and their `@Composable () -> Unit` type, so code that passes them into a slot compiles as before.

The download icon needs an explicit base size now, because there is nothing to scale while it relies on the default. I give it 24 dp, the size at which the Material vector draws today, so its appearance at the default font size is preserved. The http and info icons keep 16 dp as their base. The difference between the two sizes therefore survives, and only its expression changes.

Reading `LocalDensity.current` means these lambdas now depend on a composition local. They are still created once and reused, because the value is read when the lambda runs and not when the object is initialised. If the font scale changes while the screen is composed, the icons recompose with the new size. The header comment says that no member reads state and that each always draws the same thing, which stops being true for these three, so it has to say which members vary. The comments on the http and download icons also describe fixed sizes and need the same correction.

One thing still has to be checked is the layout around these icons. A parent that gives the icon a fixed width or height would constrain it, and the icon would then stay at whatever that parent allows. A row or slot that wraps its content will simply grow. Neither case breaks anything, but it is worth looking at the screen at the largest font setting to confirm that the enlarged icons and their labels still fit side by side.

A test should compose each of the three icons inside a `CompositionLocalProvider` that supplies a `Density` with a chosen font scale, and then measure the result. Scale 1 should give 16 dp, 16 dp and 24 dp. A scale below 1 should give the same three sizes, which pins the floor. A scale well above 2 should give 32 dp, 32 dp and 48 dp, which pins the cap. One value in between should land strictly between those limits. The test should also assert that none of the three exposes a content description.

@@ -1,8 +1,9 @@
 /*
  * Holds the session detail screen's fixed icons and labels as composable lambdas in one object, so
- * each is created once and reused rather than rebuilt on recomposition. None reads state or takes
- * arguments, so each always draws the same thing. Members with a RowScope receiver fit row-scoped
- * slots such as button content.
+ * each is created once and reused rather than rebuilt on recomposition. None takes arguments. The
+ * decorative icons read LocalDensity, so they grow when the user enlarges text; every other member
+ * always draws the same thing. Members with a RowScope receiver fit row-scoped slots such as
+ * button content.
  */
 package com.briroto.ui.sessions
 
@@ -17,7 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Static composable lambdas shared by SessionDetailScreen.
 public object ComposableSingletonsSessionDetailScreen {
@@ -46,34 +51,35 @@
             }
 
     /**
-     * A null content description marks the icon as decorative, so screen readers skip it. The 16
-     * dp modifier makes it smaller than Icon's default size.
+     * Decorative, so screen readers skip it. The 16 dp base size makes it smaller than Icon's
+     * default size; it grows from there with the user's font size.
      */
     internal val httpIcon: @Composable () -> Unit =
             @Composable {
-                Icon(
+                DecorativeIcon(
                         Icons.Filled.Http,
-                        null,
-                        Modifier.size(16.dp),
+                        16.dp,
                 )
             }
 
     internal val infoIcon: @Composable () -> Unit =
             @Composable {
-                Icon(
+                DecorativeIcon(
                         Icons.Filled.Info,
-                        null,
-                        Modifier.size(16.dp),
+                        16.dp,
                 )
             }
 
     /**
-     * There is no size modifier, so this icon keeps Icon's default size, unlike the 16 dp http and
-     * info icons.
+     * The 24 dp base size matches Icon's default size, unlike the 16 dp http and info icons. It
+     * grows with the user's font size in the same way as they do.
      */
     internal val downloadIcon: @Composable () -> Unit =
             @Composable {
-                Icon(Icons.Filled.Download, null)
+                DecorativeIcon(
+                        Icons.Filled.Download,
+                        24.dp,
+                )
             }
 
     internal val exportSessionTitle: @Composable () -> Unit =
@@ -94,4 +100,25 @@
             @Composable {
                 Text("Cancel")
             }
+
+    // Largest multiple of its base size that a decorative icon may reach.
+    private const val MAX_ICON_SCALE = 2
+
+    /**
+     * Draws an icon that accompanies text. The null content description marks it as decorative, so
+     * screen readers skip it.
+     *
+     * The base size is converted as if it were a text size, so the icon keeps its proportion to
+     * the text beside it. It never gets smaller than baseSize, nor larger than MAX_ICON_SCALE
+     * times baseSize.
+     */
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector, baseSize: Dp) {
+        val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+        Icon(
+                imageVector,
+                null,
+                Modifier.size(scaledSize.coerceIn(baseSize, baseSize * MAX_ICON_SCALE)),
+        )
+    }
 }
